Changing the weight or target weight unit in the food preference dialog between kilograms and pounds throws away whatever the user typed. Both fields are reset to empty and only the example hint changes, so someone who entered 140 lbs and then picks kg has to work out and type 63.5 themselves.

The dialog should offer a unit switch that converts the typed value into the new unit, rounded to at most two decimals. When there is nothing sensible to convert, it should fall back to today's cleared field. Height is out of scope.

Today the weight and target weight fields have two pieces of unit state each. One is the unit string: `weightUnit` and `targetWeightUnit` both start as "lbs" and are pushed into the binding through `applyUnits`. The other is a label method. `updateWeightLabel` calls `etPhone.setText("")` and then sets `txtLabelTwo` to the example for the unit. `updateTargetWeightLabel` does the same with `etName` and `txtState`. The example is `_60` when the unit equals "kg" ignoring case, and `_140` otherwise. Those two methods are the only weight label methods in the dialog, and both start by wiping the field. Any unit change that goes through them therefore loses the user's input.

The problem is not in the labels. It is that the dialog has no operation meaning "the unit changed, keep the value". The values also live in `weight` and `targetWeight`, and `submit(1)` sends them next to `weight_mass` and `target_weight_mass`. Once the unit moves, the old number is either gone or, if something kept it, quietly wrong. A conversion step fixes both at once: the field shows the converted number, and the field used for submission holds the same number.

I want to leave `updateWeightLabel` and `updateTargetWeightLabel` with exactly their current behaviour. `onCreate` calls them, and other code in the dialog package probably calls them after a unit pick or after registration data arrives. I only pull the hint choice into a small private helper that takes the unit string and returns the `_60` or `_140` text. The comparison is the same `equalsIgnoreCase("kg")` test as before, so the label methods keep clearing the field and setting the same hint.

Next to them I add two public methods, one for weight and one for target weight. Each takes the new unit string. Each reads the field's current text (`etPhone` or `etName`), converts it from the old unit to the new one, stores the new unit, and calls `applyUnits(this)` so the binding shows it. It then either writes the converted value back or falls back to the matching label method. On success it sets only the hint and writes the value through the existing static setters. `setWeight` writes `etPhone` and sets `setNameValid`. `setHeight`, despite its name, writes `etName` and sets `setVisible`, which is the target weight field. So the binding flags end up as they would if the user had typed the value. I also set `weight` or `targetWeight` to the new text directly. The text watchers on these fields probably keep those strings in sync already, but assigning them here ensures `submit` never pairs an old-unit number with a new unit.

On the fallback path the field is cleared by the label method, and I also set the string to "". That keeps the stored value and the visible field in agreement even if the watcher does nothing on an empty text.

The conversion itself sits in one private static helper shared by both fields, because the rules are the same. It treats units the way the labels do: "kg" ignoring case means kilograms, and anything else means pounds. That way the hint and the conversion can never disagree about what a unit string means.

It returns null, meaning "clear instead", in several cases: the trimmed text is empty, `Double.parseDouble` rejects it, or the result is NaN, infinite, negative or too large. When both units resolve to the same kind, it returns the trimmed text unchanged, so re-selecting the current unit keeps the value.

Otherwise it multiplies or divides by one factor, 2.20462 pounds per kilogram, held in a named constant. I round with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. I chose this over `String.format` because formatting with the default locale could produce a comma decimal separator, and the decimal filter and `parseDouble` would not accept that. Plain-string output also avoids exponent notation.

Exact zero is returned as "0" directly, so I don't depend on how the platform strips trailing zeros from a zero with scale.

All three numeric fields are filtered by `DecimalInputFilter(4, 2)`. I read that as probably four integer digits and two decimals, which still has to be checked against the filter itself. Text set in code also passes through an EditText's filters, so a converted value longer than the filter allows could be cut or refused rather than shown. To stay on the safe side, any result of 10000 or more falls back to clearing. That bound is a second named constant, with a comment tying it to the filter's arguments. Two decimals after rounding already matches the second argument.

Two worked examples. With "140" typed in the weight field in "lbs" and a switch to "kg": today the field becomes "" and the hint shows the `_60` example. With the new method, 140 / 2.20462 is about 63.503. That rounds to 63.50 and strips to "63.5", which is written into `etPhone` and `weight`, and the hint still shows `_60`. With "60" in the target weight field in "kg" and a switch to "lbs": 60 × 2.20462 = 132.2772, which rounds to "132.28". That lands in `etName` and `targetWeight`, with `txtState` showing `_140`.

Some edge cases fall back to clearing. "9999" in kg becomes about 22044 lbs, which is over the bound. A lone "." fails to parse. An empty field has nothing to convert. Each of these gives exactly what the dialog does today.

Height stays as it is. `heightUnit` has "feet", "cm" and "centimetres" spellings. The feet example is `_5_5`, and `heightFeet` is read straight from `etEmail`. It is not clear whether "5.5" means five and a half feet or five feet five inches, so any conversion would be a guess. I keep the change to weights and say so in the class comment.

The listener classes built in `onCreate` own the unit pickers, and they will need to call the new methods instead of setting the unit and calling the label method. That wiring lives outside this class and still has to be checked there. Nothing existing changes behaviour: the constructor defaults, the label methods, `applyUnits`, the setters and `submit` stay as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the class comment and the `applyUnits` comment to mention the conversion.

A test should cover several cases for the static helper: lbs→kg "140" gives "63.5", kg→lbs "60" gives "132.28", the same unit returns the trimmed text, and "KG" in any case counts as kilograms. It should also check that empty, ".", and an over-bound value return null and "0" gives "0". A dialog-level test should check that after a switch, the field text and the stored string are equal and the unit string is the new one.

@@ -31,6 +31,8 @@
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.modelClass.StandardOptionRegisterModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
  * food style, and dietary tags.
  *
  * The selected answers are sent to the registration endpoint via {@link RegistrationManager}.
+ *
+ * Switching the weight or target weight unit between kilograms and pounds through
+ * {@link #switchWeightUnit(String)} or {@link #switchTargetWeightUnit(String)} carries a typed
+ * value over to the new unit instead of discarding it. Height values are not converted.
  */
 public final class FoodPreferenceDialog extends AppCompatDialog implements ClickHandler {
     /**
@@ -82,6 +88,13 @@
     public String targetWeightUnit;
     public String heightUnit;
     private RegistrationObserver registrationObserver;
+    /** Pounds in one kilogram, used when a typed weight is carried over to the other unit. */
+    private static final double LBS_PER_KG = 2.20462D;
+    /**
+     * Converted weights at or above this value are not written back; the weight fields' decimal
+     * filter is built with the arguments 4 and 2, so such a value would not fit the field.
+     */
+    private static final double MAX_CONVERTED_WEIGHT = 10000.0D;
 
     /**
      * @param activity    Host activity used as the dialog context.
@@ -244,7 +257,30 @@
     /** Clears the weight field and shows the example value for the selected unit (kg vs lbs). */
     public final void updateWeightLabel() {
         this.binding.etPhone.setText("");
-        this.binding.txtLabelTwo.setText(this.weightUnit.equalsIgnoreCase("kg") ? this.context.getResources().getText(R.string._60) : this.context.getResources().getText(R.string._140));
+        this.binding.txtLabelTwo.setText(this.weightExample(this.weightUnit));
+    }
+
+    /**
+     * Switches the weight unit and carries the typed weight over to it, rounded to two decimals.
+     * When the field is empty, holds no number, or the result would not fit the field, the field
+     * is cleared instead, as {@link #updateWeightLabel()} does.
+     *
+     * @param newUnit "kg" for kilograms; any other value is treated as pounds, as in the labels.
+     */
+    public final void switchWeightUnit(String newUnit) {
+        String typed = this.binding.etPhone.getText() != null ? this.binding.etPhone.getText().toString() : "";
+        String converted = convertWeightText(typed, this.weightUnit, newUnit);
+        this.weightUnit = newUnit;
+        applyUnits(this);
+        if (converted == null) {
+            this.updateWeightLabel();
+            this.weight = "";
+            return;
+        }
+
+        this.binding.txtLabelTwo.setText(this.weightExample(this.weightUnit));
+        setWeight(this, converted);
+        this.weight = converted;
     }
 
     public final void updateHeightLabel() {
@@ -263,7 +299,75 @@
 
     public final void updateTargetWeightLabel() {
         this.binding.etName.setText("");
-        this.binding.txtState.setText(this.targetWeightUnit.equalsIgnoreCase("kg") ? this.context.getResources().getText(R.string._60) : this.context.getResources().getText(R.string._140));
+        this.binding.txtState.setText(this.weightExample(this.targetWeightUnit));
+    }
+
+    /**
+     * Switches the target weight unit and carries the typed target weight over to it, rounded to
+     * two decimals. When the field is empty, holds no number, or the result would not fit the
+     * field, the field is cleared instead, as {@link #updateTargetWeightLabel()} does.
+     *
+     * @param newUnit "kg" for kilograms; any other value is treated as pounds, as in the labels.
+     */
+    public final void switchTargetWeightUnit(String newUnit) {
+        String typed = this.binding.etName.getText() != null ? this.binding.etName.getText().toString() : "";
+        String converted = convertWeightText(typed, this.targetWeightUnit, newUnit);
+        this.targetWeightUnit = newUnit;
+        applyUnits(this);
+        if (converted == null) {
+            this.updateTargetWeightLabel();
+            this.targetWeight = "";
+            return;
+        }
+
+        this.binding.txtState.setText(this.weightExample(this.targetWeightUnit));
+        // setHeight writes the target weight field (etName).
+        setHeight(this, converted);
+        this.targetWeight = converted;
+    }
+
+    /** Example weight shown as a hint: the kg example for "kg" (ignoring case), else the lbs one. */
+    private CharSequence weightExample(String unit) {
+        return unit.equalsIgnoreCase("kg") ? this.context.getResources().getText(R.string._60) : this.context.getResources().getText(R.string._140);
+    }
+
+    /**
+     * Converts a typed weight from one unit to the other. Units are read the same way as the
+     * labels: "kg" ignoring case is kilograms, anything else is pounds.
+     *
+     * @return the converted value with at most two decimals, the trimmed text itself when both
+     *         units are the same kind, or null when the text is empty, not a number, negative,
+     *         or too large for the field.
+     */
+    private static String convertWeightText(String text, String fromUnit, String toUnit) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean fromKg = fromUnit.equalsIgnoreCase("kg");
+        boolean toKg = toUnit.equalsIgnoreCase("kg");
+        if (fromKg == toKg) {
+            return trimmed;
+        }
+
+        double converted = fromKg ? value * LBS_PER_KG : value / LBS_PER_KG;
+        if (Double.isNaN(converted) || Double.isInfinite(converted) || converted < 0.0D || converted >= MAX_CONVERTED_WEIGHT) {
+            return null;
+        }
+
+        if (converted == 0.0D) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -451,6 +555,7 @@
 
     /**
      * Pushes the current weight, target weight and height units to the binding.
+     * The weight and target weight unit switches call this after storing the new unit.
      */
     public static void applyUnits(FoodPreferenceDialog activity) {
         activity.binding.setPhone(activity.weightUnit);
